A sleep record keeps the moment sleep began and the moment of waking, but can only present them as separate pieces of text. A night from 23:15 to 07:05 is dated by its first day, and nothing says that the wake-up belongs to the next one. Nor can a screen learn how long the session lasted from start to end, as opposed to the stored sleep total.

Let the record report the session's length, as a number and as text styled like the total, and the day of waking, including a wake time that marks a later day. Incomplete or contradictory times must not yield invented figures. Everything the record returns today stays as it is.

The record holds two full timestamps, yet each derived getter looks at only one of them. getDate and getTime reformat the fall-asleep string, and getWakeTime reformats the wake-up string down to hours and minutes. Nothing relates the two, so the facts that need both are missing: how long the session ran, and whether it ended on another day.

The date is where this hurts. The comment on getDate says a session is dated by when sleep began, so one that starts before midnight carries the earlier day. That is a sensible rule, but getWakeTime drops the day altogether. The item binding reads the date, the start time and the wake time, so a night shows one date and two clock times, and the reader has to infer that the second belongs to the following morning.

Take a session from 2024-03-01 23:15:00 to 2024-03-02 07:05:30. Under the present lines getDate gives 2024-03-01, getTime gives 23:15 and getWakeTime gives 07:05. With the new getters the same record also gives 2024-03-02 from getWakeDate, 1 from getWakeDayOffset, 470 from getSessionMinutes and "07:05 +1" from getWakeTimeWithDay. The three existing getters still pass the same patterns to the same reformatDate call, only through named constants.

An afternoon nap is the useful contrast. From 2024-03-02 13:10:00 to 2024-03-02 13:40:00 the present getters give 13:10 and 13:40. The new ones give a length of 30 minutes and an offset of 0, so getWakeTimeWithDay returns plain 13:40. The marker appears only when it tells the reader something.

I considered changing getWakeTime so that it carries the marker itself. The item binding already takes its value, and a caller is entitled to a bare hour and minute there, so I leave it alone and put the marked form beside it. A layout that wants the marker has to bind the new getter; until then no screen looks different.

The length must come from the timestamps and not from the stored total. The total is display text with localized hour and minute units in it, as the call to sizeSubstrings shows, so parsing it would tie arithmetic to the language of the device. It also answers a different question: the total is time asleep, while start to end includes the waking spells. For the same reason I do not offer time awake as the difference of the two.

For the styled text I want the look of getAllSleepTimeWithSmallUnit, which passes an 11dp size and both unit strings to SpannableUtil.sizeSubstrings. Copying that call would let the two texts drift apart, so it moves into a private sizeUnits that both use. The total keeps its empty check and its arguments, so its result is the same as before.

The session text always writes both units, even when the hours are zero, so the nap reads as 0 hours and 30 minutes. Dropping the hour would be prettier, but then one of the substrings passed to sizeSubstrings would be absent from the text, and how that helper treats a missing substring still has to be checked. Writing both parts avoids relying on it.

Bad input needs one clear answer. If either string is empty or does not parse, or if waking comes before falling asleep, getSessionMinutes returns SESSION_UNKNOWN, which is -1; the class already uses -1 for a touch position that has not been set. The styled text is then null, matching what the total does when it is empty. The day offset falls back to 0, so no marker is attached to times that contradict each other. Equal timestamps are not an error and give 0 minutes.

Time zones deserve care, because the strings carry none. I read them in the device's zone, so a night on which the clocks change is measured by elapsed time and not by the difference between clock faces. This assumes that the times were recorded in the zone the phone is in, which is probably the usual case. The formatter stays lenient, so a clock time skipped by a spring change is shifted instead of making the whole session unknown.

Counting days is a separate matter, because a day in the device's zone can last 23 or 25 hours and dividing elapsed time by 24 hours would go wrong there. A night of less than eight hours also spans a date boundary without being anywhere near a full day. So the offset parses only the leading date of each string, in UTC, where consecutive midnights are always 24 hours apart. The formatter stops after the date pattern and ignores the clock time behind it. Since the offset first asks for a known session length, both strings have already parsed in full and neither date can be missing.

I compute on demand and do not store parsed times in the setters. If the record is filled by reflection from a server response, which is probable for a class like this, the setters never run and stored values would stay unset. Extra instance fields might also find their way into serialized data. The cost is a few short parses per call, and a fresh SimpleDateFormat each time avoids sharing an object that is not safe across threads. Locale.US keeps the reading of digits and calendar independent of the phone's language.

Whole minutes are truncated, and this can surprise. From 23:15:40 to 07:05:10 is 7 hours, 49 minutes and 30 seconds, so the length is 469, although the displayed clock times suggest 470. I accept that, because rounding would overstate other sessions, and the seconds are real data.

Tests should pin the overnight session and the nap with the values above, then a missing wake time, an unparsable one and a reversed pair, each giving -1, a null styled text and an offset of 0. A session across two midnights should give an offset of 2. With the default zone set to one that changes its clocks, a spring night should come out an hour shorter than the clock faces suggest while its offset stays 1. Finally, getDate, getTime, getWakeTime and the styled total should be held to their present results.

@@ -3,7 +3,9 @@
  * score, wake-up count) plus its activity details. It binds to the item_sleep_record layout under
  * the sleepRecord variable. The derived getters read the stored time strings, expected as
  * yyyy-MM-dd HH:mm:ss, and reformat them into a date or an hour and minute for display.
- * getAllSleepTimeWithSmallUnit turns the total into a styled CharSequence. firstOfDay, lastOfDay
+ * getAllSleepTimeWithSmallUnit turns the total into a styled CharSequence. The session getters
+ * relate the two time strings to each other: the minutes from falling asleep to waking, and the
+ * calendar days between them. They are computed on each call. firstOfDay, lastOfDay
  * and touchX are view state set from outside and kept beside the data.
  */
 package com.module.data.model.health_record;
@@ -21,10 +23,28 @@
 
 import app.binding.BindingIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ItemSleepRecord implements ViewHolderBinder {
+    /**
+     * Returned by getSessionMinutes when the stored times do not describe a session.
+     */
+    public static final int SESSION_UNKNOWN = -1;
+
+    /**
+     * Pattern of the stored fall-asleep and wake-up strings.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private String wakeupDateTime;
     private String fallAsleepDateTime;
     private String allSleepTime;
@@ -51,12 +71,22 @@
         if (TextUtils.isEmpty(getAllSleepTime()))
             return null;
 
-        // Hands the total to SpannableUtil.sizeSubstrings with three more arguments: a size of
-        // 11dp, converted to pixels for the device density, and the localized hour and minute unit
-        // strings as the substrings to size.
-        return SpannableUtil.sizeSubstrings(getAllSleepTime(),
-                DisplayUtils.dpToPx(context, 11), context.getString(R.string.period_hour),
-                context.getString(R.string.unit_min));
+        return sizeUnits(context, getAllSleepTime());
+    }
+
+    /**
+     * Length of the session from falling asleep to waking, styled like the total. Unlike the total
+     * it includes the time spent awake in between. Null when the length is unknown.
+     */
+    public CharSequence getSessionTimeWithSmallUnit(Context context) {
+        int minutes = getSessionMinutes();
+        if (minutes == SESSION_UNKNOWN)
+            return null;
+
+        // Both units are always written, even for zero hours, so that each substring handed on for
+        // sizing is present in the text.
+        return sizeUnits(context, minutes / 60 + context.getString(R.string.period_hour)
+                + minutes % 60 + context.getString(R.string.unit_min));
     }
 
 
@@ -65,14 +95,14 @@
      * starting before midnight carries the earlier day.
      */
     public String getDate() {
-        return DateUtils.reformatDate(getFallAsleepDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return DateUtils.reformatDate(getFallAsleepDateTime(), DATE_TIME_PATTERN, DATE_PATTERN);
     }
 
     /**
      * Clock time sleep began: a value ending in 23:15:00 becomes 23:15.
      */
     public String getTime() {
-        return DateUtils.reformatDate(getFallAsleepDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtils.reformatDate(getFallAsleepDateTime(), DATE_TIME_PATTERN, CLOCK_PATTERN);
 
     }
 
@@ -80,7 +110,23 @@
      * Clock time of waking, read from wakeupDateTime in the same input pattern.
      */
     public String getWakeTime() {
-        return DateUtils.reformatDate(getWakeupDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtils.reformatDate(getWakeupDateTime(), DATE_TIME_PATTERN, CLOCK_PATTERN);
+    }
+
+    /**
+     * Date part of the wake-up time. For a night that passes midnight this is later than getDate.
+     */
+    public String getWakeDate() {
+        return DateUtils.reformatDate(getWakeupDateTime(), DATE_TIME_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Clock time of waking, followed by the number of days since getDate when waking falls on a
+     * later day: 07:05 +1 for the morning after, plain 07:05 for the same day.
+     */
+    public String getWakeTimeWithDay() {
+        int dayOffset = getWakeDayOffset();
+        return dayOffset > 0 ? getWakeTime() + " +" + dayOffset : getWakeTime();
     }
 
     public List<SleepActivity> getActivityDetailList() {
@@ -149,6 +195,21 @@
         this.physicalActivityGroupId = physicalActivityGroupId;
     }
 
+    /**
+     * Whole minutes from falling asleep to waking, leftover seconds dropped. SESSION_UNKNOWN when
+     * either time is missing or unreadable, or when waking comes before falling asleep.
+     */
+    public int getSessionMinutes() {
+        // The strings carry no zone. Reading them in the device's zone gives elapsed time even on
+        // a night when the clocks change.
+        Date asleep = parse(getFallAsleepDateTime(), DATE_TIME_PATTERN, TimeZone.getDefault());
+        Date awake = parse(getWakeupDateTime(), DATE_TIME_PATTERN, TimeZone.getDefault());
+        if (asleep == null || awake == null || awake.before(asleep))
+            return SESSION_UNKNOWN;
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(awake.getTime() - asleep.getTime());
+    }
+
     public String getSleepScore() {
         return sleepScore;
     }
@@ -173,6 +234,21 @@
         this.touchX = touchX;
     }
 
+    /**
+     * Calendar days between the fall-asleep date and the wake-up date: 0 for the same day, 1 for
+     * the morning after. Also 0 when the session length is unknown.
+     */
+    public int getWakeDayOffset() {
+        if (getSessionMinutes() == SESSION_UNKNOWN)
+            return 0;
+
+        // Only the leading dates are read, and in UTC, where every day lasts 24 hours.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date asleepDay = parse(getFallAsleepDateTime(), DATE_PATTERN, utc);
+        Date awakeDay = parse(getWakeupDateTime(), DATE_PATTERN, utc);
+        return (int) TimeUnit.MILLISECONDS.toDays(awakeDay.getTime() - asleepDay.getTime());
+    }
+
     public String getWakeupCount() {
         return wakeupCount;
     }
@@ -205,4 +281,30 @@
     public void setLastOfDay(boolean lastOfDay) {
         this.lastOfDay = lastOfDay;
     }
+
+    /**
+     * Hands the text to SpannableUtil.sizeSubstrings with a size of 11dp, converted to pixels for
+     * the device density, and the localized hour and minute unit strings as the substrings to size.
+     */
+    private static CharSequence sizeUnits(Context context, String text) {
+        return SpannableUtil.sizeSubstrings(text,
+                DisplayUtils.dpToPx(context, 11), context.getString(R.string.period_hour),
+                context.getString(R.string.unit_min));
+    }
+
+    /**
+     * Reads the start of the text by the pattern; null when it is empty or does not match.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
